Coming back to the products-for-colour screen from another screen discards the product list it already had and builds a new one, although the colour and header are the same. That repeats the list's start-up work on every back navigation and loses its state. The screen should keep its existing list whenever its view is rebuilt, while first display and restoring after recreation work as now.

The present code decides whether to create the list by testing savedInstanceState == null, and the comment beside it treats that as meaning first creation. It doesn't quite. When a fragment sits on the back stack, its view is destroyed but the fragment object and its child fragment manager stay alive. On return the view is built again, and savedInstanceState is normally null because nothing was restored from a saved bundle. The test therefore passes a second time, and replace swaps a perfectly good ProductListFragment for a fresh one with identical arguments.

This is the path a user repeats most: open a product from the list, go back, open the next. Each return pays for a new child fragment, its setup and probably another product query, and whatever the old child held, such as its scroll position, goes with it. ColourDetailFragment creates this screen through newInstance; whether it puts the transaction on the back stack still has to be checked, but any navigation that keeps the fragment and drops its view has the same effect.

The question the code really wants answered is whether a list is already there, and the child fragment manager knows that directly. Asking it for the fragment in R.id.product_list_frame covers both situations: a child restored after recreation and a child that simply outlived the view. A boolean field set after the first transaction would handle the back stack but reset to false on recreation, so it would still need the savedInstanceState test beside it. I prefer the single lookup, in a small private method whose comment explains the lifecycle point, since that is what the current condition gets wrong. The summary at the top of the class also says the child is added on first creation, so it should describe the new rule.

Take a colour with header "Paints". On first display the bundle is null and the frame is empty, so both versions create one list titled "Paints". After going to a product and back, the bundle is null again: the present condition is true and a second list is created, whereas the new lookup finds the first list and returns early. After a rotation the bundle is non-null and the old code skips creation; the new code skips it too, because the restored child is found. With a null header, first display still falls back to R.string.subtitle_available_products.

The visible difference is that the list seen on return is the same instance, so it refreshes only if ProductListFragment does so when its own view is rebuilt; that is worth checking. A test should put the fragment on the back stack, pop it, and assert that the child in the frame is the same object as before. A second should recreate the activity and assert that exactly one list exists, and a third should cover the null header on first display.

@@ -1,8 +1,9 @@
 /*
  * Shows the products offered in one colour below a band holding the colour's localized name. The
  * colour id and an optional header come in as arguments. onCreate resolves the colour through the
- * injected repository, and onViewCreated paints the band in that colour with contrasting text. On
- * first creation a child ProductListFragment is added for the colour.
+ * injected repository, and onViewCreated paints the band in that colour with contrasting text. A
+ * child ProductListFragment is added for the colour once, and kept whenever the view is built
+ * again.
  */
 package com.norsazo.cooper.product;
 
@@ -88,14 +89,24 @@
         // band.
         colourName.setTextColor(PaintColourView.complementaryTextColour(colour.getRgb()));
 
-        // After recreation the child fragment manager restores the existing list, so one is added
-        // only on first creation.
-        if (savedInstanceState == null) {
-            String header = getArguments().getString(HEADER_STRING_ARG);
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.product_list_frame, ProductListFragment.newInstance(colour,
-                            header != null ? header : getString(R.string.subtitle_available_products)))
-                    .commit();
+        addProductListIfMissing();
+    }
+
+    /**
+     * Adds the product list unless the child fragment manager already holds one. It does after
+     * recreation, when it restores the list, and also on return from the back stack, when only
+     * the view was destroyed. In the second case the saved state is null, so that cannot be used
+     * to tell whether a list exists.
+     */
+    private void addProductListIfMissing() {
+        if (getChildFragmentManager().findFragmentById(R.id.product_list_frame) != null) {
+            return;
         }
+
+        String header = getArguments().getString(HEADER_STRING_ARG);
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.product_list_frame, ProductListFragment.newInstance(colour,
+                        header != null ? header : getString(R.string.subtitle_available_products)))
+                .commit();
     }
 }
